Several of the shortcuts these tests cover sit on paths that run very often: skipping the scheduler for work that is already enqueued, the invalidation check outside a transaction, async messages on the main-looper handler, dropping negligible flings, and picking the static animation for values that never change. Each shortcut is checked at only one sample point. A regression that makes the path do needless work on repeat calls, for negative slow velocities, or for all-still keyframes would pass unnoticed. The tests should pin each shortcut across repeats and across the neighbouring inputs.

These tests already check the cheap branches of several mode-picked helpers. Each check uses one input and one call, though. The property that matters for a path called on every event is that it stays cheap on every call, and for every input that should take the short way. I want to widen each test so that a change which keeps the first call right but slows the rest fails.

Take the enqueue test first. Today it invokes `new TaskRunner(5, next)` once to get one scheduler run, then a second time to confirm that `scheduled[0]` stays at 1. One repeat is a weak guard. A version that rescheduled every other call, or that stopped caching after the second call, would still pass. A caller that enqueues the same chain on every event would then wake the scheduler over and over. I will turn the repeat into a loop of twenty invokes. Each pass asserts the count is still 1, and the message names the repeat that failed.

The same test says nothing about chain length. Enqueueing `again` throws `IllegalStateException` because it names "a" while depending on `first`, which also names "a". So the enqueue path probably compares names along the parent chain. That walk grows with depth. I will build thirty links on top of `next`, each with a distinct name "c0" to "c29". I expect the tail to be accepted and to cost exactly one more scheduler run, so the count goes from 1 to 2. Invoking the tail again must leave the count at 2. This rests on an inference: that an already-enqueued parent such as `next` does not trigger another scheduling when a child is enqueued. That follows from how `next` itself behaves on repeat, but it is an inference.

The invalidation test moves from before init (true) to after init (false) to inside a transaction after `db.c()` (true). It then calls `db.g()` and stops. The test name says the check is false only when the database is open and outside a transaction. So after `db.g()` the answer should be false again, and nothing asserts that today. A path that stayed stuck in the "invalidate" state after one transaction would do the expensive work on every later query. I will assert false five times after `db.g()`, calling `db.d()` fresh each time as the existing lines already do. That pins both the return to the cheap answer and that asking again does not change it.

For the kind 9 handler, the test sends one message and checks that it comes out asynchronous. Async messages pass sync barriers. If only the first message were marked, or the flag depended on how the message was obtained, later traffic would stall behind barriers. I will send ten more messages through `handler.obtainMessage(i)`, the platform overload that takes a `what` code, and assert each one is asynchronous. I will also build a second holder of kind 9 and check that it sits on the main looper too. Whether the two holders share one handler is something I do not know, so I assert nothing about identity.

The fling test checks 0.9 (refused, `flingVelocityY` stays 0) and -1500 (accepted, stored as -1500). The -1500 case tells me the threshold compares magnitudes. A signed comparison against one pixel per second would reject -1500 outright. So -0.9 must be refused as well, and so must 0. Other small values such as 0.5 and -0.1 should also be refused. None of them may leave a velocity behind for the list to animate. Refusing early avoids starting a scroller for movement nobody can see. I will loop over those slow values before the first accepted fling. That ordering matters: I do not know whether a refused fling resets `flingVelocityY` after an accepted one, so I only assert 0 while nothing has been accepted yet.

On the fast side, I will add two more accepted values after -1500. With 2000f, the current line shape gives `startFling` true and `flingVelocityY` 2000, by the same rule that turns -1500f into -1500. With -3000f I expect true and -3000. That pins that the stored value tracks the latest accepted fling with its sign, rather than keeping the first one.

For the keyframe test, a list with `still` first already gives a `StaticValueAnimation`, and `moving` first gives a `ValueAnimation`. Two shapes that should plainly take the static path are missing. One is a list holding only `still`. The other is a list of two still values, `still` and `new KeyframeValue(2f, 2f)`, each built with equal arguments like `still`. The rule the test states is that a static first keyframe gives the static animation, so both lists must give `StaticValueAnimation`. A regression there would set up per-frame interpolation for a value that never changes. I deliberately assert nothing about `isStatic()` on these lists. The existing case shows that `isStatic()` does not simply mirror the choice of animation, and I have no grounds to predict it.

I considered a broader alternative: timing the calls, or counting allocations, to catch slow paths directly. Under Robolectric, wall-clock numbers are noisy and would make the suite flaky. The code already exposes observable counters instead: the scheduler lambda's `scheduled[0]`, the list's `flingVelocityY`, the type of the animation, and the handler message flag. Asserting on those catches the extra work deterministically.

I also considered sharing one work database across tests to speed up the suite. The comment on `openWorkDatabase` says each caller gets a fresh one on purpose, and the invalidation test relies on building its own. So I leave that helper alone.

Nothing outside this test class changes. Every call in the new lines is either already made here in the same way, such as `new TaskRunner(5, …).invoke()`, `db.d()`, `startFling`, `createAnimation` and `new TaggedHolder(9).value`, or is platform API (`obtainMessage(int)`) or plain Java (`List.of`, `Arrays.asList`). No existing assertion is dropped or loosened. The single repeat in the enqueue test becomes a loop that still asserts 1. The fling assertions on 0.9 and -1500 remain, in their original order relative to each other.

The class header comment lists what each branch must do. It should now also say that the cheap paths are checked on repeat calls and on neighbouring inputs, so that it stays accurate.

@@ -3,7 +3,11 @@
  * framework objects. They check what each branch must do: reject a work cycle, place a database
  * file, pass an exception through unchanged, report invalidation state, build a main-looper
  * handler, route permission results, drop slow flings, choose an animation and refuse a null
- * package name. Every test builds its own objects from the Robolectric application context.
+ * package name. Where a branch is a cheap path taken on every call (skipping the scheduler,
+ * answering the invalidation check, marking messages asynchronous, refusing a slow fling, choosing
+ * the static animation), the tests also check that it stays cheap on repeat calls and for the
+ * neighbouring inputs, not only at a single sample. Every test builds its own objects from the
+ * Robolectric application context.
  */
 package app.galdedor.tasks;
 
@@ -78,9 +82,23 @@
         R0.p_2 next = new R0.p_2(workManager, List.of("b"), List.of(first));
         new TaskRunner(5, next).invoke();
         assertEquals(1, scheduled[0]);
-        // Already enqueued: a1.b_2.a asks for no scheduling.
-        new TaskRunner(5, next).invoke();
-        assertEquals(1, scheduled[0]);
+        // Already enqueued: a1.b_2.a asks for no scheduling. Callers may enqueue the same chain on
+        // every event, so each repeat must keep skipping the scheduler rather than waking it.
+        for (int i = 0; i < 20; i++) {
+            new TaskRunner(5, next).invoke();
+            assertEquals("scheduler ran again on repeat " + i, 1, scheduled[0]);
+        }
+
+        // The cycle check looks along the parents, so a long chain of distinct names must still be
+        // accepted and cost exactly one scheduler run for its tail, and none when repeated.
+        R0.p_2 tail = next;
+        for (int i = 0; i < 30; i++) {
+            tail = new R0.p_2(workManager, List.of("c" + i), List.of(tail));
+        }
+        new TaskRunner(5, tail).invoke();
+        assertEquals(2, scheduled[0]);
+        new TaskRunner(5, tail).invoke();
+        assertEquals(2, scheduled[0]);
     }
 
     @Test
@@ -124,6 +142,11 @@
         db.c();
         assertEquals(true, new TaskRunner(11, db.d()).invoke());
         db.g();
+        // Leaving the transaction must bring the cheap false answer back. The check runs on every
+        // query, so asking again must not flip it.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(false, new TaskRunner(11, db.d()).invoke());
+        }
     }
 
     @Test
@@ -135,6 +158,16 @@
         Message message = handler.obtainMessage();
         handler.sendMessage(message);
         assertTrue(message.isAsynchronous());
+        // Async messages pass sync barriers, which is the point of this handler, so every message
+        // it sends must be marked, not only the first.
+        for (int i = 0; i < 10; i++) {
+            Message next = handler.obtainMessage(i);
+            handler.sendMessage(next);
+            assertTrue("message " + i + " was not asynchronous", next.isAsynchronous());
+        }
+        // A second kind 9 holder must also sit on the main looper.
+        Handler other = (Handler) new TaggedHolder(9).value;
+        assertSame(Looper.getMainLooper(), other.getLooper());
     }
 
     @Test
@@ -182,9 +215,20 @@
         // 0.
         assertEquals(false, target.startFling(0.9f));
         assertEquals(0, list.flingVelocityY);
+        // The magnitude decides, since -1500 below is accepted, so slow flings in either direction
+        // and a zero fling are refused too, and none leaves a velocity for the list to animate.
+        for (float slow : new float[] {-0.9f, 0f, 0.5f, -0.1f}) {
+            assertEquals("fling " + slow + " was accepted", false, target.startFling(slow));
+            assertEquals(0, list.flingVelocityY);
+        }
         // A fast fling is accepted with its sign kept and is stored as the whole number -1500.
         assertEquals(true, target.startFling(-1500f));
         assertEquals(-1500, list.flingVelocityY);
+        // Later fast flings replace the stored velocity, sign included.
+        assertEquals(true, target.startFling(2000f));
+        assertEquals(2000, list.flingVelocityY);
+        assertEquals(true, target.startFling(-3000f));
+        assertEquals(-3000, list.flingVelocityY);
     }
 
     @Test
@@ -200,6 +244,12 @@
         TaggedHolder movingFirst = new TaggedHolder(0, new java.util.ArrayList(Arrays.asList(moving, still)));
         // With moving first, a ValueAnimation is built.
         assertTrue(movingFirst.createAnimation() instanceof ValueAnimation);
+        // A lone still keyframe, or only still ones, must also take the static path, so no
+        // per-frame interpolation is set up for a value that never changes.
+        TaggedHolder onlyStill = new TaggedHolder(0, new java.util.ArrayList(Arrays.asList(still)));
+        assertTrue(onlyStill.createAnimation() instanceof StaticValueAnimation);
+        TaggedHolder allStill = new TaggedHolder(0, new java.util.ArrayList(Arrays.asList(still, new KeyframeValue(2f, 2f))));
+        assertTrue(allStill.createAnimation() instanceof StaticValueAnimation);
     }
 
     @Test
